Choosing a bundled default cover gives no feedback on the default itself. Only the first slot changes, so nothing shows which default, if any, is in use. The default matching the current cover should appear faded and be reported as selected to accessibility services. This must follow every cover change made through the adapter, including clearing, and hold for a cover passed in at creation.

A default image that loads slowly must also never overwrite the picture, delete button or tap action of a tile that has since been reused. Decoding should stay off the main thread.

The adapter keeps its whole selection in mediaUri. updateMedia, updateMediaFromUrl and resetMedia each set it and then call notifyItemChanged(0). The tap listeners on the two default tiles do the same by hand. Because of that, position 0 is the only item that ever learns about a change. Positions 1 and 2 are never told, and nothing in their bind branches compares their file with mediaUri, so they look the same whether or not they are the current cover.

The comparison is missing because a default tile does not remember what it stands for. The path returned by FileUtils.copyAssetToCache lives only inside the coroutine and the click listener. Once the bitmap is set, neither the holder nor the adapter can say that this tile corresponds to a particular Uri. So the first thing I need is for the holder to keep the Uri of the default image it shows, from the moment the copy is ready.

With that Uri on the holder, the mark is a single equality test: defaultUri == mediaUri. I prefer this to storing a chosen index next to mediaUri. An index would be a second piece of selection state, and updateMedia or updateMediaFromUrl could leave it stale. Comparing Uris keeps mediaUri as the only source of truth. It also covers an adapter built with a cover that is already one of the cached defaults, because the test runs when that tile finishes loading.

Take a tap on the first default as an example. Today mediaUri becomes the file Uri of the cached copy of defaut_surface_plot1.jpg and item 0 is rebound, while the tile at position 1 keeps its normal look. Under the new code the same tap goes through updateMedia. The tile at position 1 finds its defaultUri equal to mediaUri, so its photoView gets isSelected true and alpha 0.5f. The tile at position 2 compares unequal and stays at 1f. Calling resetMedia afterwards sets mediaUri to Uri.EMPTY, and both default tiles are back at 1f.

For the look I choose alpha together with isSelected. Both are plain View properties, so no new drawable or layout is needed, and isSelected is what accessibility services read. Fading the chosen tile rather than the others means the screen looks as it does today when no default is in use. It also suits the meaning, since the picture is already shown in the first slot.

The default tiles have to be notified as well, but a full rebind would be wasteful. It would copy the asset and decode the bitmap again on every selection change, and the tile would go blank in between. So the notification for these tiles carries a payload, and the payload overload of onBindViewHolder only refreshes the mark. That overload has to check that the payload list is not empty, because all returns true for an empty list and a normal bind would then be skipped. Item 0 is still notified without a payload, because it has to be able to change its view type.

The second problem sits in the same branches. Each of them launches the copy on GlobalScope and then touches the holder from another launch on the main dispatcher, without checking whether the holder still shows that position. The comment in the position 0 branch says that photo-type holders are recycled between that slot and the default tiles. So a slow copy can finish after its holder has moved on.

Suppose a holder is bound to position 1 and then rebound to position 0, which holds a picture chosen by the user, before the copy completes. With the present lines, the late block hides the delete button, draws the first default over the user's picture, and installs a listener that sets mediaUri to the default when the tile is tapped. With the new code, the bind for position 0 cancels the pending job first, so none of those steps run.

For the cancellation to be dependable, I launch a single coroutine on Dispatchers.Main and do the file work inside withContext(Dispatchers.IO). Binding also happens on the main thread, so cancelling and applying the result cannot interleave. If the job is cancelled while the copy is running, the copy itself may still finish, but withContext does not return normally and its result is dropped. I considered comparing the holder's adapter position instead, but a holder rebound to the same position would still receive two results. Cancelling the job handles both cases.

Moving the decode into that IO block is a natural part of this. At present BitmapFactory.decodeFile runs inside the main-dispatcher block, so a large default image holds up the main thread. The coroutine can return the Uri and the bitmap together, and the main thread then only has to set them.

A reused holder also needs a clean start while its image loads. Today the hiding of the delete button, the new image and the new listener all arrive only after the copy, so until then the tile shows whatever its previous binding left. I hide the delete button at once and clear the bitmap and the click listener before launching. setOnSingleClickListener probably installs an ordinary click listener, in which case setOnClickListener(null) removes it; that is worth checking. The mark is also reset at the top of every bind, because defaultUri is null there and cannot equal mediaUri, so a faded holder moving to position 0 returns to full opacity.

Both default branches are the same apart from the asset name, and every step above would otherwise have to be written twice. I put the two names in a list in the companion object and bind through one function, with position - 1 as the index. getItemCount then becomes 1 plus the size of that list, which is still 3.

For callers, the signatures of updateMedia, updateMediaFromUrl and resetMedia stay the same, and so does the constructor, so the publish fragment's calls keep compiling. The parameter of resetMedia is still ignored. Code that assigns mediaUri directly still triggers no refresh, as now, so I leave the property without a custom setter. One assumption remains to be checked: copyAssetToCache probably returns the same path for the same asset every time. If it did not, a default tile that is fully rebound would lose its mark.

Tests should pin down the mark first: after tapping the first default, only position 1 is selected with alpha 0.5f; after tapping the second, only position 2 is; after resetMedia or updateMedia with another Uri, neither is. A case with the cached default passed to the constructor should show the mark once loading ends. A further case should rebind a holder from position 1 to position 0 before the copy completes, and check that the delete button stays visible and the default bitmap never appears. A selection change should also be shown not to trigger another copy for tiles that are already bound.

@@ -3,8 +3,8 @@
  * add tile, when mediaUri is Uri.EMPTY, or the chosen image with a delete button. Positions 1 and
  * 2 show bundled default images. Taps on the add tile, the chosen image or delete go to the
  * constructor callbacks, but tapping a default image puts that file into mediaUri itself. All
- * selection state is mediaUri, and each change to it is followed by notifyItemChanged(0) so item 0
- * switches between its add and photo layouts.
+ * selection state is mediaUri, and each change made through this adapter rebinds item 0, which
+ * switches between its add and photo layouts, and refreshes the mark on the default images.
  */
 package com.sollanix.application.ui.publish.activity
 
@@ -24,7 +24,9 @@
 import com.sollanix.lylib.common.setOnSingleClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SurfacePlotAdapter(
@@ -38,11 +40,28 @@
         val photoView = itemView.findViewById<ImageFilterView>(R.id.iv_thumbnail)
         val deleteButton = itemView.findViewById<ImageView>(R.id.iv_delete)
         val addLayout = itemView.findViewById<ConstraintLayout>(R.id.rl_photo_add)
+
+        // Cached copy of the default image shown here; null until it is loaded and on item 0.
+        var defaultUri: Uri? = null
+
+        // Pending load of a default image, cancelled when the holder is bound again.
+        var defaultImageJob: Job? = null
     }
 
     companion object {
         const val TYPE_PHOTO = 0
         const val TYPE_ADD = 1
+
+        // Assets offered as default covers, shown from position 1 on in this order.
+        private val DEFAULT_IMAGES = listOf(
+            "defaut_surface_plot1.jpg",
+            "defaut_surface_plot2.jpg"
+        )
+
+        // Tells a default tile to refresh its mark without loading its image again.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val CHOSEN_ALPHA = 0.5f
     }
 
     /**
@@ -66,7 +85,7 @@
 
     fun updateMedia(uri: Uri) {
         this.mediaUri = uri
-        notifyItemChanged(0)
+        notifySelectionChanged()
     }
 
     /**
@@ -74,19 +93,76 @@
      */
     fun updateMediaFromUrl(url: String) {
         this.mediaUri = Uri.parse(MediaUtils.getImagePublicUrl(url))
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Clearing always rebinds item 0, whatever position is passed, since only that item shows the
-     * selection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Clearing always empties item 0 and unmarks the default images, whatever position is passed.
      */
     fun resetMedia(position: Int) {
         this.mediaUri = Uri.EMPTY
+        notifySelectionChanged()
+    }
+
+    /**
+     * Item 0 is fully rebound because its view type may change; default tiles only refresh their
+     * mark.
+     */
+    private fun notifySelectionChanged() {
         notifyItemChanged(0)
+        notifyItemRangeChanged(1, DEFAULT_IMAGES.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Fades the tile whose default image is the current selection and resets any other tile.
+     */
+    private fun markChosenDefault(holder: MyViewHolder) {
+        val chosen = holder.defaultUri == mediaUri
+        holder.photoView?.run {
+            isSelected = chosen
+            alpha = if (chosen) CHOSEN_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Copies the asset to cache and decodes it off the main thread, then shows it. Tapping it
+     * makes the cached copy the selection.
+     */
+    private fun bindDefaultImage(holder: MyViewHolder, assetName: String) {
+        val photoView = holder.photoView ?: return
+        // Default images cannot be deleted, so their delete button is hidden.
+        holder.deleteButton.visibility = View.GONE
+        // Nothing from the holder's previous binding may show or react while the image loads.
+        photoView.setImageBitmap(null)
+        photoView.setOnClickListener(null)
+        val context = holder.itemView.context
+        holder.defaultImageJob = GlobalScope.launch(Dispatchers.Main) {
+            val (uri, bitmap) = withContext(Dispatchers.IO) {
+                val path = FileUtils.copyAssetToCache(assetName, context)
+                Uri.fromFile(File(path)) to BitmapFactory.decodeFile(path)
+            }
+            holder.defaultUri = uri
+            photoView.setImageBitmap(bitmap)
+            markChosenDefault(holder)
+            photoView.setOnSingleClickListener {
+                updateMedia(uri)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            markChosenDefault(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A load started for an earlier binding must not touch the holder any more.
+        holder.defaultImageJob?.cancel()
+        holder.defaultUri = null
+        markChosenDefault(holder)
         if (getItemViewType(position) == TYPE_ADD) {
             holder.addLayout?.run {
                 setOnSingleClickListener {
@@ -94,42 +170,9 @@
                 }
             }
         } else {
-            // Positions 1 and 2 show bundled default images copied from the assets
-            if (position == 1 || position == 2) {
-                if (position == 1) {
-                    holder.photoView?.run {
-                        // The asset is copied to cache off the main thread, then decoded and shown
-                        // on the main thread. Tapping it points mediaUri at the cached copy and
-                        // rebinds item 0, which then shows this default as the selection.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val path = FileUtils.copyAssetToCache("defaut_surface_plot1.jpg", holder.itemView.context)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Default images cannot be deleted, so their delete button is
-                                // hidden.
-                                holder.deleteButton.visibility = View.GONE
-                                this@run.setImageBitmap(BitmapFactory.decodeFile(path))
-                                setOnSingleClickListener {
-                                    mediaUri = Uri.fromFile(File(path))
-                                    notifyItemChanged(0)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    holder.photoView?.run {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val path = FileUtils.copyAssetToCache("defaut_surface_plot2.jpg", holder.itemView.context)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                holder.deleteButton.visibility = View.GONE
-                                this@run.setImageBitmap(BitmapFactory.decodeFile(path))
-                                setOnSingleClickListener {
-                                    mediaUri = Uri.fromFile(File(path))
-                                    notifyItemChanged(0)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Positions after 0 show bundled default images copied from the assets
+            if (position > 0) {
+                bindDefaultImage(holder, DEFAULT_IMAGES[position - 1])
             } else {
                 // Reached only for position 0 with a selection. Delete is made visible again
                 // because photo-type holders are recycled between this slot and the default tiles,
@@ -179,8 +222,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One selection slot plus two default images.
-        return 3
+        // One selection slot plus the default images.
+        return 1 + DEFAULT_IMAGES.size
     }
 
 }
